Markers on the map can be seen but not tapped. A tap on the car marker, the journal indicator or a coloured dot passes straight through to the map, so a screen has no way to show details for the marker the user touched. Markers should report taps that land on them, with the hit area matching what is drawn: the circle, the bitmap, or the single sprite cell. The area should be a little larger than the drawing so small dots can be hit with a finger. Markers with nobody listening should behave exactly as they do now.

The overlay draws one marker in `draw`, either a bitmap centred on the projected `location` or a filled circle of `radius` pixels. It does not override `onTap`, so it inherits the map library's default, which consumes nothing. A screen that wants to react to a marker has to do its own projection maths against a marker whose shape and size only this class knows. The bitmap size depends on which flag is set, the animated type 16777219 shows only a 37px cell of a larger sheet, and the circle radius is scaled in the constructor. That knowledge belongs here.

The plan is to override `onTap(GeoPoint, MapView)` and run a hit test against the same geometry `draw` uses. A callback interface nested in the class reports the tapped marker to whoever registered, and a setter registers it. With no listener set, `onTap` returns false straight away. That matches today's behaviour, so the existing callers get exactly what they get now: the car overlay built with 16777220, the indicator overlays switched between 33554440 and 9, and the animated 16777219 content.

For the hit test I project both the marker location and the tapped point with `mapView.getProjection().toPixels`, as `draw` does, and work in screen pixels. Map coordinates would not work, because a fixed-size marker covers a different geographic area at every zoom level. For a circle I compare squared distance against the squared reach, so no square root is needed. For a bitmap I compare the absolute offsets against half the width and half the height. `draw` places the bitmap at `point.x - width / 2`, so the box I test is centred on the same point.

The animated sprite needs its own case. For type 16777219 the whole sheet is drawn but clipped to one cell of `dim` pixels centred on the point. Testing against the sheet's width would accept taps far from the visible car. The hit box must be the cell, so the cell size and frames-per-row numbers have to live at class level, where both `draw` and `onTap` can reach them. I turn the two local finals into `SPRITE_DIM` and `SPRITE_FRAMES_PER_LINE` and use them in `draw` unchanged. The values stay 37 and 8, and the comments about the 37px cell and 8 frames per row stay true.

A filled circle of 5 px at scale 1.0 is far smaller than a fingertip, so an exact test would make dots nearly untappable. I add a slop of 10 px and scale and round it in the constructor the same way `radius` is: `(int) (HIT_SLOP * scale + 0.5f)`. The slop is added to the circle radius and to both half-extents of bitmaps, so every kind of marker gets the same margin. I considered a minimum hit radius instead. A slop is simpler and also helps with the edges of large bitmaps.

Two examples. At scale 1.0 a circle marker projects to (100, 100) and the user taps at (110, 105). Today the tap is ignored by this overlay. With the new lines, dx is 10 and dy is 5, so the squared distance is 125. The reach is 5 + 10 = 15, and 125 ≤ 225, so the listener is called and `onTap` returns true. At scale 1.5 the radius is 8 and the slop is 15, so the reach is 23. A tap 30 px to the right gives 900 > 529: no hit, false, and the map handles it as before. For the sprite at scale 1.0 the half cell is 37 / 2 = 18, so a tap up to 28 px off in each axis counts.

Returning true on a hit consumes the tap, so the map and overlays beneath do not also react. That is what a caller attaching a listener wants. It is also why the no-listener case must return false and not run the test at all. The listener is called before the return, and it receives the overlay itself, so one listener can serve several markers and read `getType()` or `getLocation()` to tell them apart.

Edge cases. The test reads `type` and `bitmap` at tap time, not at creation. A marker that `setContent` switches between the sprite and a plain bitmap, as the main screen does with its car overlay, gets the matching hit area right away. `course` only picks which frame is shown and not where the cell sits, so it plays no part in the hit box. If the bitmap flag is set with a null bitmap, `onTap` would fail the same way `draw` already does, except for type 16777219, whose hit box never reads the bitmap. That is a caller error the class already does not tolerate, and I leave it as it is. Even bitmap widths make the box one pixel off on one side, and the slop covers that.

Nothing outside the class has to change for existing screens. A screen that wants taps calls the new setter, probably after building the overlay where it builds it now. Whether the map also needs a redraw after a tap is up to the listener.

Tests should pin down several things. With no listener, `onTap` returns false. For circle markers, a tap exactly at reach hits and one pixel beyond misses, at both scale 1.0 and 1.5. For bitmap markers, the box follows the bitmap's half-size plus slop. For type 16777219, the box is the 37px cell and not the sheet: a tap 40 px right of centre misses even on a wide sheet. After `setContent` changes the kind, the hit area follows. Rendering of sprite frames, for example course 47 landing at offset (37, 37), must stay the same.

@@ -21,10 +21,18 @@
 	private GeoPoint location;
 	public int course;
 	private int radius = 5;
+	// animated sprite sheet layout, shared by drawing and hit testing
+	private static final int SPRITE_DIM = 37;
+	private static final int SPRITE_FRAMES_PER_LINE = 8;
+	// extra pixels around the drawn marker that still count as a tap, before scaling
+	private static final int HIT_SLOP = 10;
+	private int hitSlop;
+	private OnMarkerTapListener tapListener = null;
 
 	public MapMarkerOverlay(int type, int lat, int lon, Object value, float scale) {
 		// Scales the radius and rounds it, e.g. 5 * 1.5 + 0.5 = 8.0 gives 8.
 		radius = (int) (radius * scale + 0.5f);
+		hitSlop = (int) (HIT_SLOP * scale + 0.5f);
 		location = new GeoPoint(lat, lon);
 		setContent(type, value);
 	}
@@ -58,6 +66,20 @@
 		return type;
 	}
 
+	/**
+	 * Receives taps that land on a marker.
+	 */
+	public interface OnMarkerTapListener {
+		void onMarkerTap(MapMarkerOverlay marker);
+	}
+
+	/**
+	 * Sets the listener told about taps on this marker, or null to let taps pass through.
+	 */
+	public final void setOnMarkerTapListener(OnMarkerTapListener listener) {
+		tapListener = listener;
+	}
+
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		Point point = new Point();
@@ -72,13 +94,11 @@
 				// Each frame covers 5 degrees of course. For example, course 47 gives frame 9,
 				// which is column 1, row 1, offset (37, 37).
 				int frame = course / 5;
-				final int FRAMES_PER_LINE = 8;
-				final int dim = 37;
-				int x = dim * (frame % FRAMES_PER_LINE);
-				int y = dim * (frame / FRAMES_PER_LINE);
-				px = point.x - dim / 2;
-				py = point.y - dim / 2;
-				Rect rect = new Rect(px, py, px + dim, py + dim);
+				int x = SPRITE_DIM * (frame % SPRITE_FRAMES_PER_LINE);
+				int y = SPRITE_DIM * (frame / SPRITE_FRAMES_PER_LINE);
+				px = point.x - SPRITE_DIM / 2;
+				py = point.y - SPRITE_DIM / 2;
+				Rect rect = new Rect(px, py, px + SPRITE_DIM, py + SPRITE_DIM);
 				// Clip to one 37px cell centred on the point, then shift the sheet so the chosen
 				// frame falls inside that cell. The restore after the draw undoes the clip.
 				canvas.clipRect(rect);
@@ -96,4 +116,41 @@
 			canvas.drawCircle(point.x, point.y, radius, paint);
 		}
 	}
+
+	@Override
+	public final boolean onTap(GeoPoint tapped, MapView mapView) {
+		// Without a listener the tap passes through, as before.
+		if (tapListener == null) {
+			return false;
+		}
+		Projection projection = mapView.getProjection();
+		Point marker = new Point();
+		Point touch = new Point();
+		projection.toPixels(location, marker);
+		projection.toPixels(tapped, touch);
+		int dx = touch.x - marker.x;
+		int dy = touch.y - marker.y;
+		boolean hit;
+		if ((type & 0x1000000) != 0) {
+			// Same centred box that draw uses; the sprite shows only one cell of its sheet.
+			int halfWidth;
+			int halfHeight;
+			if (type == 16777219) {
+				halfWidth = SPRITE_DIM / 2;
+				halfHeight = SPRITE_DIM / 2;
+			} else {
+				halfWidth = bitmap.getWidth() / 2;
+				halfHeight = bitmap.getHeight() / 2;
+			}
+			hit = Math.abs(dx) <= halfWidth + hitSlop && Math.abs(dy) <= halfHeight + hitSlop;
+		} else {
+			int reach = radius + hitSlop;
+			hit = dx * dx + dy * dy <= reach * reach;
+		}
+		if (!hit) {
+			return false;
+		}
+		tapListener.onMarkerTap(this);
+		return true;
+	}
 }
